The wire number of each point-obtain kind is written down in three separate places: the constructor arguments, the public *_VALUE constants and the switch in valueOf(int). The descriptor order is also kept by hand in the VALUES array. If any of these disagree, the enum quietly decodes a number to the wrong kind or to null. It can also pair a constant with the wrong descriptor entry. Nothing reports the mistake. The constants themselves should be the only source for number and position lookups. Any disagreement should fail loudly and name the offending constant. Lookups that work today must give the same results.

Today the enum keeps its number mapping in several places that must agree by hand. Each constant receives an index and a value through its constructor. Four public int constants repeat the values. valueOf(int) spells out the same numbers again as switch cases. VALUES lists the constants in descriptor order and trusts the author to match the index arguments. SYSTEM_NOT_HAVE makes this fragile, because its position is 3 and its number is 5. Someone copying a pattern from the first three constants could easily write the wrong figure in one of the places.

The failure modes are all silent. Suppose a constant is added with a number and the matching case in the switch is forgotten. valueOf(int) then returns null for it, and the record's parser probably treats that as an unknown value and drops it. Suppose instead two constants are given the same position, or VALUES is reordered. Then valueOf(EnumValueDescriptor) returns a constant whose getNumber() differs from the descriptor's number. In the same way, getValueDescriptor() hands back an entry for a different kind. Nothing in the present lines compares these figures with each other.

I want the constructor arguments to be the single source of truth. VALUES becomes an array sized by values().length and filled in a static block, placing each constant at its own index. A new map from wire number to constant is filled in the same loop, and valueOf(int) becomes a plain lookup in it. The switch goes away entirely. Adding a constant then means writing one line with its two numbers, plus its public _VALUE constant.

The same loop gives me the checks for free. If an index is negative, too large or already taken, class initialisation throws an IllegalStateException naming the constant and the position. If a number is already in the map, it throws naming the constant and the number. The array length equals the number of constants and every index must be distinct and in range, so passing the loop means every slot is filled. A null entry cannot survive into valueOf(EnumValueDescriptor). The public _VALUE constants are compile-time constants that other code may read, so I keep them. A small helper compares each against its constant's number, and a mismatch also fails initialisation.

I considered checking the constants against the protobuf descriptor during class initialisation. I am wary of that. getDescriptor() goes through PointMode$PointObtainRecord. Forcing that class to initialise from inside this enum's static block risks an initialisation cycle if the record's own setup touches this enum, which is probably the case for its default field value. So the descriptor comparison happens lazily, at the two places that cross between positions and descriptors.

In valueOf(EnumValueDescriptor), the type guard stays as it is. After reading VALUES at the descriptor's index, I compare the constant's number with descriptor.getNumber(). If they differ, an IllegalStateException names the descriptor, its position and number, and the constant's number. getValueDescriptor() gets the mirror check: it fetches the entry at this constant's index and throws if that entry's number is not this constant's value. I update its comment to say that the position lookup is now verified against the number. In a consistent enum both checks always pass, so a correct program sees no change.

I use a HashMap with explicit type arguments, which matches the anonymous EnumLiteMap declaration already in the file. That needs two imports from java.util. The map field has to be declared before the static block that fills it, and so does VALUES. The enum constants are constructed before any static field, so calling values() inside the block is safe. Autoboxing on get(value) returns null for a missing key, which keeps the documented behaviour that unknown numbers yield null rather than an exception.

Some examples with the current constants. valueOf(5) returns SYSTEM_NOT_HAVE today through case 5, and after the change through the map entry filled from SYSTEM_NOT_HAVE(3, 5). valueOf(3) returns null today from the default branch and null afterwards because no constant has number 3. Now take a hypothetical constant written as SYSTEM_NOT_HAVE(2, 5). Today VALUES would still hold it at slot 3 because the array is literal, and getValueDescriptor() would return entry 2, which has number 2, a silent mismatch. Afterwards class loading stops with "PointObtainType position 2 of SYSTEM_NOT_HAVE is out of range or already taken."

Callers keep what they get. The record writes obtainType_.getNumber() and reads back through valueOf(rawValue), and both still see the same numbers and constants. The name lookup used when answers are built from database rows is the implicit valueOf(String) of the enum. It is untouched and still throws for unknown names exactly as before. internalValueMap still delegates to valueOf(int), so the protobuf runtime's number lookup follows the map too.

A test should pin that valueOf(int) returns each constant for 0, 1, 2 and 5 and null for 3, 4 and -1. For every constant, valueOf(getValueDescriptor()) should be the same constant, and getValueDescriptor().getNumber() should equal getNumber(). A descriptor from a different enum type should still be rejected with the existing message. The duplicate-position and duplicate-number failures cannot be exercised without editing the enum itself, so those are best covered by reading the check messages once during review.

@@ -9,6 +9,8 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PointObtainType implements ProtocolMessageEnum {
     CONSUME_GET(0, 0),
@@ -30,10 +32,31 @@
         }
     };
     /**
-     * Must follow the descriptor's value order, because valueOf(EnumValueDescriptor) indexes this
-     * array by position.
+     * Each constant sits at its own index, so the array follows the descriptor's value order as long
+     * as the positions given to the constants do; valueOf(EnumValueDescriptor) indexes it by position.
      */
-    private static final PointObtainType[] VALUES = {CONSUME_GET, GIVED, PREPRODUCT_BUY_OBTAIN, SYSTEM_NOT_HAVE};
+    private static final PointObtainType[] VALUES = new PointObtainType[values().length];
+    /**
+     * Constants keyed by wire number, filled from the same constructor arguments as VALUES.
+     */
+    private static final Map<Integer, PointObtainType> BY_NUMBER = new HashMap<Integer, PointObtainType>();
+
+    static {
+        for (PointObtainType type : values()) {
+            if (type.index < 0 || type.index >= VALUES.length || VALUES[type.index] != null) {
+                throw new IllegalStateException("PointObtainType position " + type.index + " of " + type + " is out of range or already taken.");
+            }
+            VALUES[type.index] = type;
+            if (BY_NUMBER.put(type.value, type) != null) {
+                throw new IllegalStateException("PointObtainType number " + type.value + " of " + type + " is already taken.");
+            }
+        }
+        checkNumber(CONSUME_GET, CONSUME_GET_VALUE);
+        checkNumber(GIVED, GIVED_VALUE);
+        checkNumber(PREPRODUCT_BUY_OBTAIN, PREPRODUCT_BUY_OBTAIN_VALUE);
+        checkNumber(SYSTEM_NOT_HAVE, SYSTEM_NOT_HAVE_VALUE);
+    }
+
     private final int index;
     private final int value;
 
@@ -44,21 +67,11 @@
 
     /**
      * Unknown numbers yield null rather than an exception: valueOf(5) returns SYSTEM_NOT_HAVE,
-     * while valueOf(3) returns null.
+     * while valueOf(3) returns null. The lookup is built from each constant's own number, so it
+     * cannot drift from getNumber().
      */
     public static PointObtainType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return CONSUME_GET;
-            case 1:
-                return GIVED;
-            case 2:
-                return PREPRODUCT_BUY_OBTAIN;
-            case 5:
-                return SYSTEM_NOT_HAVE;
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(value);
     }
 
     public static Internal.EnumLiteMap<PointObtainType> internalGetValueMap() {
@@ -75,7 +88,14 @@
         if (descriptor.getType() != getDescriptor()) {
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
-        return VALUES[descriptor.getIndex()];
+        PointObtainType type = VALUES[descriptor.getIndex()];
+        // Position and number must name the same constant; a mismatch means the positions given to
+        // the constants no longer follow the descriptor.
+        if (type.value != descriptor.getNumber()) {
+            throw new IllegalStateException("EnumValueDescriptor " + descriptor.getName() + " at position " + descriptor.getIndex()
+                    + " has number " + descriptor.getNumber() + ", but " + type + " has number " + type.value + ".");
+        }
+        return type;
     }
 
     @Override
@@ -85,12 +105,24 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        // Looks up by position, so SYSTEM_NOT_HAVE reads entry 3, not 5.
-        return getDescriptor().getValues().get(index);
+        // Looks up by position, so SYSTEM_NOT_HAVE reads entry 3, not 5; the entry's number is then
+        // checked against this constant's number.
+        Descriptors.EnumValueDescriptor descriptor = getDescriptor().getValues().get(index);
+        if (descriptor.getNumber() != this.value) {
+            throw new IllegalStateException("EnumValueDescriptor " + descriptor.getName() + " at position " + index
+                    + " has number " + descriptor.getNumber() + ", but " + this + " has number " + this.value + ".");
+        }
+        return descriptor;
     }
 
     private PointObtainType(int index, int value) {
         this.index = index;
         this.value = value;
     }
+
+    private static void checkNumber(PointObtainType type, int expected) {
+        if (type.value != expected) {
+            throw new IllegalStateException("PointObtainType " + type + " has number " + type.value + ", but its constant says " + expected + ".");
+        }
+    }
 }
